Creating a class theme album never uploads any photos. The upload code only sends image parts when it has a list of images, but nothing outside the class can supply one, so every album is created with text fields only. Callers need a way to pass the chosen images.

The private field `list` holds `ImageItem`s, and `setMultipartEntityMessage` adds one `img` part per item whenever `list` is non-null and non-empty. Nothing ever assigns `list`, though. The constructor takes the user, class, title, remark and ftp values but no images, and no member writes the field. So the check `list != null && !list.isEmpty()` is always false and the image loop never runs. The upload path is dead code from a caller's point of view, and creating an album with photos cannot be done through this control.

I will add two ways in. The first is a constructor overload that takes everything the current constructor takes plus a `List<ImageItem>`. It delegates to the existing constructor with `this(...)` and then stores the list, so the field assignments stay in one place. The second is a public setter, for callers that build the control before the user has finished picking photos. I am leaving the existing constructor signature alone, because current callers probably use it and must keep compiling and behaving as now, sending text-only forms. I store the list by reference rather than copying it. The form is built when the request is sent, so later additions to the caller's list still go out. That fits a picker that keeps filling the same list.

Edge cases: a null or empty list goes through the existing guard and sends only the text fields, exactly as today. Items whose file is missing keep the current behaviour: a logged `FileNotFoundException` and a gap in the numbering. The rest of the contract is untouched, including the handler codes, the field names, the empty `ftp_url` part and the endpoint. A test should build the control with two images and check the part names, and with null and with empty lists check that only text parts are sent.

For example, today a caller who wants `/sdcard/a.jpg` and `/sdcard/b.png` uploaded has no way to hand them over, and the form contains no `img` parts. With the new constructor or setter, the form carries `img` parts with file names `img0.jpg` and `img1.png`, taken from each source's extension.

@@ -56,6 +56,15 @@
 		this.theme_remark = theme_remark;
 		this.ftp_url = ftp_url;
 		
+	}
+
+	/**
+	 * Same as the constructor above, but also takes the images to upload with the album.
+	 */
+	public ClassAlbumSendControl(Context context, Handler handler, String user_id, String user_role, String class_id,
+			String theme_title, String theme_remark, String ftp_url, List<ImageItem> list) {
+		this(context, handler, user_id, user_role, class_id, theme_title, theme_remark, ftp_url);
+		this.list = list;
 	}
 
 	@Override
@@ -135,6 +144,13 @@
 		return nextName;
 	}
 
+	/**
+	 * Sets the images to upload; a null or empty list sends only the text fields.
+	 */
+	public void setImageList(List<ImageItem> list) {
+		this.list = list;
+	}
+
 	@Override
 	public RequestParams setParamsMessage() {
 		// Returns null because this request is sent only as a multipart form.
